The question list adapter shows a row for every question it is given. When a screen embeds the list inside a larger item, a long list pushes everything below it out of view, and the screen can only avoid that by cutting the list itself.

Let whoever creates the adapter set a maximum number of rows for the collapsed state, and let the list be expanded and collapsed again later without resubmitting the questions. The screen must also be able to find out how many questions exceed the maximum, so it can label a "show more" control. Adapters created without a maximum must keep showing everything.

Today submitList copies the incoming list into newList and passes all of it to the differ, and getItemCount returns differ.currentList.size. The number of rows is therefore always the number of submitted questions once the differ has applied the list. The constructor takes only the listener, so the creator has no way to ask for fewer rows.

The adapter is created inside QuestionStyleViewHolder, which passes just a listener and submits its style's list when that list is not null. So this list sits inside a row of something bigger, where its height matters. That holder could truncate the list before submitting it, but it would then have to keep the full list, resubmit on every toggle and count the remainder. The adapter already owns the copy and the differ, so this belongs in the adapter.

I add a collapsedLimit constructor parameter that defaults to NO_LIMIT, which is Int.MAX_VALUE. The existing call with only a listener still compiles and still gets every row, because take with that limit returns the whole list. I also put @JvmOverloads on the constructor, so the one-argument form remains available to any Java code. A limit of zero would leave an empty area with nothing to expand from, and a negative one would make take throw much later, so an init block rejects both when the adapter is created.

The adapter has to remember the full list separately from what the differ holds, because the differ only knows the rows on display. submitList now stores a snapshot in allQuestions and calls publishRows, which picks either the whole snapshot or its first collapsedLimit entries. The snapshot has to be a copy: if the caller later changed its own list, a toggle would otherwise publish contents that nobody submitted. publishRows still builds a fresh ArrayList on each call, for the reason the existing comment gives, namely that the differ ignores a list instance it already has. The comment moves along with that copy.

Expansion is a property, isExpanded, whose setter publishes the rows again. Setting it to its current value does nothing. When no question exceeds the limit, the setter records the value but skips publishing, since both states would show the same rows. I considered calling notifyItemRangeInserted directly and computing the item count from the flag, but that would bypass the differ and could disagree with a diff still in progress. Going through the differ means an expansion arrives as insertions at the end, and the rows already on screen match by id with an equal isAnswered, so they are not rebound.

Take eight questions with ids 1 to 8. Under the present lines submitList leads to eight rows, whatever the screen would prefer. With a collapsedLimit of 3, the new code submits ids 1, 2 and 3 to the differ, so getItemCount becomes 3 and overflowCount is 5. Setting isExpanded to true submits all eight, and setting it back to false returns to three. With only two questions and the same limit, both rows show, overflowCount is 0 and toggling publishes nothing.

overflowCount deliberately ignores whether the list is expanded. If it dropped to 0 on expansion, the screen could no longer tell a list that can be collapsed again from one that never needed collapsing. It is computed from allQuestions, so it is correct as soon as submitList returns, whereas the differ may apply the rows slightly later. Truncation always keeps the start of the list and its order, so a row's position is also its index in the submitted list, and any code that relies on positions is unaffected.

A new submitList keeps the current isExpanded value. Resubmitting is how a changed isAnswered reaches the rows, and folding the list each time a question is answered would be irritating. The cost is that an enclosing holder which is reused for different content has to reset isExpanded itself; QuestionStyleViewHolder is probably recycled that way, which matters once it starts passing a limit. If a question beyond the limit changes while the list is collapsed, no row changes, but the fresh snapshot supplies its new state on expansion.

Tests should pin down that the default shows every question, that a limit of 3 on eight questions gives 3 rows and an overflowCount of 5, and that expanding and collapsing restores each count. They should also check that expansion survives a second submitList, that changing the caller's list afterwards has no effect on a toggle, and that a limit of 0 is rejected. Since the differ computes diffs in the background, assertions on getItemCount have to wait until the list has been applied.

@@ -3,6 +3,8 @@
  * replaces the whole list instead of appending. Rows are matched by id and count as changed only
  * when isAnswered differs. Such a change comes as a payload that leads to updateAnswerState on the
  * holder rather than a full bind. An out-of-range position binds null instead of throwing.
+ * A list longer than collapsedLimit shows only its first rows until isExpanded is set. Rows keep
+ * the submitted order, so a row's position is also its index in the submitted list.
  */
 package app.dialog
 
@@ -13,11 +15,35 @@
 import app.photos.QuestionActionViewHolder
 import cn.com.cybetix.soda.app.evolution.main.question.entity.Question
 
-class QuestionListAdapter(
-    private val listener: QuestionActionViewHolder.ActionListener
+class QuestionListAdapter @JvmOverloads constructor(
+    private val listener: QuestionActionViewHolder.ActionListener,
+    private val collapsedLimit: Int = NO_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        require(collapsedLimit > 0) { "collapsedLimit must be positive: $collapsedLimit" }
+    }
+
     private val differ = AsyncListDiffer(this, QuestionListDiffCallback())
+
+    // Everything last submitted, including the questions that the collapsed list leaves out.
+    private var allQuestions: List<Question> = emptyList()
+
+    /**
+     * Number of submitted questions beyond collapsedLimit. It does not depend on isExpanded, so
+     * it tells whether the list can be expanded or collapsed at all.
+     */
+    val overflowCount: Int
+        get() = maxOf(0, allQuestions.size - collapsedLimit)
+
+    /** Whether all questions are shown. The value is kept when a new list is submitted. */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without overflow both states show the same rows.
+            if (overflowCount > 0) publishRows()
+        }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -45,11 +71,17 @@
     }
 
     fun submitList(list: List<Question>) {
-        val newList = ArrayList<Question>()
+        // A snapshot, so that a later toggle does not pick up changes to the caller's list.
+        allQuestions = ArrayList(list)
+        publishRows()
+    }
+
+    private fun publishRows() {
+        val rows = ArrayList<Question>()
         // Copying gives the differ a new instance each call, because it ignores a list identical
         // to the current one.
-        newList.addAll(list)
-        differ.submitList(newList)
+        rows.addAll(if (isExpanded) allQuestions else allQuestions.take(collapsedLimit))
+        differ.submitList(rows)
     }
 
 
@@ -77,4 +109,9 @@
         bindPartial(holder as QuestionActionViewHolder, position, payloads as MutableList<Any>)
     }
 
+    companion object {
+        /** Default collapsedLimit: every submitted question is shown. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
